Tidy up how the challenge widget's third property gets its position trend. The rules for choosing the icon are tangled up with the code that fills the widget. The neutral "equal" case is spelled out twice, and the position is fetched again after it is already held. The trend rule should be readable in one place, with every icon and rank shown exactly as today.

In bindUserChallengeProperties the trend part reads item.getPosition() into a local called position and checks it for null. It then ignores that local and calls item.getPosition() again for each sign test and once more for the rank. Two separate setProperty3 calls follow, one per side of the null check, and ic_challenge_trend_equal appears both as the starting value of trendIconRes and in the branch without a position. To see when the equal icon shows, I have to read both branches and a reassigned variable. If the neutral icon ever changes, both mentions have to change with it.

The block mixes two questions: which icon matches a position, and what goes into the third slot. I want to split them. A small private method takes a UserPosition and returns the drawable, testing for positive points, then negative points, and falling back to equal. The absence of a position falls through to the same final return, so the neutral icon is named once. The caller works out the rank text and makes a single setProperty3 call. The cost is that null is considered both in the rank expression and in the new method. I accept that because the icon rule is then complete by itself. Only reusing the local would remove the repeated getter calls but leave the two neutral cases apart. A nested conditional expression would be shorter but harder to read than three plain returns.

For a position with 5 points and rank 3, the present lines start from equal, switch to ic_challenge_trend_up and set that icon with "3". The new lines return ic_challenge_trend_up straight away and set the same pair. With no position, the present lines take the else branch and set the equal icon with "0". The new lines give "0" as the rank, and neither sign test passes, so the equal icon comes back. Negative points still give the down icon and zero still gives equal.

A position whose rank is null fails on toString() today before setProperty3 is reached, and it still will. I leave that alone, since choosing a text for it would be a change in what is displayed. The item is now asked for its position once in this block instead of up to four times. That matters only if the getter does more than return a field, which is unlikely for a model class but worth a quick look.

The new method stays private, because nothing outside needs the rule and the signature of bindUserChallengeProperties does not move. ChallengeDetailBindingImpl calls bindChallengeProperties with the challenge and the user item, and that probably leads here, so its call compiles untouched. A test should use a started item and check the third property for positive, negative and zero points and for a missing position, asserting icon and text together. The missing position deserves its own case, because it now shares the fallback with zero points but must still show "0" as its rank.

@@ -249,21 +249,9 @@
             propertiesWidget.setProperty1(R.drawable.ic_flag, SupportHelpers.Challenges.formatEndDateShort(item));
 
             UserPosition position = item.getPosition();
-            if (position != null) {
-                // The trend icon follows the sign of the points: 5 gives up, -2 gives down and 0
-                // keeps equal; the text is the rank.
-                int trendIconRes = R.drawable.ic_challenge_trend_equal;
-                if (item.getPosition().getPoints() > 0) {
-                    trendIconRes = R.drawable.ic_challenge_trend_up;
-                } else if (item.getPosition().getPoints() < 0) {
-                    trendIconRes = R.drawable.ic_challenge_trend_down;
-                }
-
-                propertiesWidget.setProperty3(trendIconRes, item.getPosition().getRank().toString());
-            } else {
-                // Without a position the widget shows the equal icon with rank "0".
-                propertiesWidget.setProperty3(R.drawable.ic_challenge_trend_equal, "0");
-            }
+            // Without a position the widget shows the equal icon with rank "0".
+            String rank = position != null ? position.getRank().toString() : "0";
+            propertiesWidget.setProperty3(getTrendIconRes(position), rank);
 
         } else {
             propertiesWidget.setProperty1(R.drawable.ic_appointment, SupportHelpers.Challenges.formatStartDateShort(item));
@@ -273,4 +261,18 @@
         // The second property is set to the time left in both branches.
         propertiesWidget.setProperty2(R.drawable.ic_duration, SupportHelpers.Challenges.describeUserChallengeTimeLeft(item, propertiesWidget.getContext()));
     }
+
+    /**
+     * The trend icon follows the sign of the points: 5 gives up, -2 gives down; 0 or a null
+     * position gives equal.
+     */
+    private static int getTrendIconRes(UserPosition position) {
+        if (position != null && position.getPoints() > 0) {
+            return R.drawable.ic_challenge_trend_up;
+        }
+        if (position != null && position.getPoints() < 0) {
+            return R.drawable.ic_challenge_trend_down;
+        }
+        return R.drawable.ic_challenge_trend_equal;
+    }
 }
